In the goods grid, an item's image height follows its scale with no upper bound, so one very narrow picture can fill the screen and push other goods out of view. Let a screen optionally limit image height relative to column width, leaving the default layout unchanged.

When getHigh is positive, convert sets the image height to sw divided by the item's scale and uses the result as it stands. That suits ordinary pictures, but nothing bounds it when the scale is small. With sw at 517, a scale of 0.75 gives 689px, while a scale of 0.25 gives 2068px, taller than many phone screens. A scale of 0 alongside a positive high is worse: the float division yields infinity, and the int cast turns that into Integer.MAX_VALUE.

I want the limit to be a multiple of the column width, because the height is already derived from that width and a ratio behaves alike on every screen. A fixed pixel or dp limit would need retuning per device. Falling back to the square branch for tall pictures would be simpler, but it would discard the portrait shape altogether and make the height jump at the threshold. The limit also has to be opt-in: GoodsListPresenter2 builds the adapter from just the goods list, so the constructor stays as it is and a setter carries the option, with 0 meaning no limit.

With a ratio of 1.5 and sw at 517, the limit is 775px. The item with scale 0.25 drops from 2068px to 775px, the one with scale 0.75 keeps its 689px, and the zero-scale item also lands on 775px. Without a ratio, all three get what they get today. Items whose high is 0 or less stay square whatever the ratio, so a ratio below 1 makes scaled images shorter than the square ones; that is the caller's choice. How a limited picture is cropped or fitted probably depends on the image view's scale type in the layout, which still has to be checked.

The setter calls notifyDataSetChanged so that rows already bound pick up the new limit. The class description needs a mention of the limit too, since it presents the scaled height as final. A test should pin the default heights, a tall item being limited, a moderate item passing through untouched, and a square item ignoring the ratio.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a two-column goods grid. convert sizes each image to half the screen width minus a
  * 15dp gap. It then sets the height to either that width (a square) or the width divided by the
- * item's scale, then loads the image from a fixed upload base URL plus the item's path. It also
+ * item's scale, limited by setMaxHeightRatio if that is set. It then
+ * loads the image from a fixed upload base URL plus the item's path. It also
  * sets the name and liubi price. Recycled holders have their image cleared through ImageLoader3.
  */
 package com.elnelia.zhoubian.core.lgoods;
@@ -22,9 +23,22 @@
 import unnamed.ImageLoader3;
 
 public class ZBGoodsAdapter extends BaseQuickAdapter<ZBGoodsEntity, BaseViewHolder> {
+    // Tallest scaled image allowed, as a multiple of the column width. 0 means no limit.
+    private float maxHeightRatio=0;
+
     public ZBGoodsAdapter(@Nullable List<ZBGoodsEntity> data) {
         super(R.layout.adapter_goods_list_viewz, data);
     }
+
+    /**
+     * Limits the height of scaled images to the column width times this ratio. Square images are
+     * not affected. A value of 0 or less removes the limit.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio=maxHeightRatio;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ZBGoodsEntity item) {
         RoundImageView img=helper.getView(R.id.iv_goods_logo);
@@ -41,7 +55,12 @@
         if(item.getHigh()<=0){
             layoutParams.height=sw;//正方形
         }else{
-            layoutParams.height=(int)(sw/scale);//实际图片比例
+            int height=(int)(sw/scale);//实际图片比例
+            // A ratio of 1.5 limits a 517px-wide column to 775px.
+            if(maxHeightRatio>0){
+                height=Math.min(height, (int)(sw*maxHeightRatio));
+            }
+            layoutParams.height=height;
         }
         img.setLayoutParams(layoutParams);
         // getImgUrl is a relative path appended to the fixed upload base.
